The search screen's history lets a user long-press a keyword tag, and a confirmation dialog then asks whether to delete it. The tests only cover pressing 确认 in that dialog. Nothing checks the other way out: backing out of the dialog without confirming. A screen that deletes the keyword as soon as the dialog opens, or on any dismissal, would pass every current test. That path needs its own case. After a dismissed confirmation, the tag, the stored row and the clear-all control should all stay exactly as they were.

Today the long press is built inline in historyHasOneRowPerKeywordAndDeletes. It sends a MotionEvent ACTION_DOWN, idles for ViewConfiguration.getLongPressTimeout() + 100, sends ACTION_UP, then idles for 0. Then it fetches ShadowDialog.getLatestDialog(), asserts it is not null and clicks the view whose text is 确认. After that it asserts that tags and stored() both hold only 黄昏. So the test proves that confirming deletes one keyword. It says nothing about when the deletion happens. If the screen removed the keyword on the long press itself and the dialog were only decoration, that test would still pass, because the final state is the same.

The missing case is dismissal. Long-press a tag, then back out of the dialog. Both the float layout and the SearchModel table must still hold the keyword. This is the case that tells "delete after confirmation" apart from "delete and then ask". It also catches a dialog whose dismiss handler shares the confirm action.

I want the same long press in two tests, so I move the four lines into a helper, longPress(View), next to pullUp. pullUp already plays the same role for the drag gesture. The explanation of how a long press is built goes with the helper. The call site keeps only the remark that matters there: the search field still holding 黄昏 shows the release was not also taken as a tap on 海边. The assertions at that call site stay the same, so the existing test checks exactly what it checked before.

For backing out I use dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). The other option is to look up a cancel button by its text with TextsTesting.findText, the way 确认 is found. But I don't know the wording of that button, and a text guess would tie the test to a label rather than to behaviour. Dialog.cancel() dismisses whatever the cancelable flag says, and it is what the back key ends in. So it stands for "the user left without confirming" no matter which button layout the dialog uses. A TextsTesting.idleFor(0) afterwards lets any posted dismiss work run before the checks.

The new test starts the screen with no intent, as historyHasOneRowPerKeywordAndDeletes does. It searches 海边 and then 黄昏. That gives tags of 黄昏, 海边, newest first, which fits the ordering the existing tests rely on. It long-presses 海边, checks that a dialog appeared, and cancels it. Then it asserts four things. Tags are still 黄昏, 海边. stored() is still 黄昏, 海边. The search field still reads 黄昏, so the long press did not search 海边. tvClear is still VISIBLE, since the history is not empty. That last check matters because the clear control hides itself once nothing is left. A half-finished deletion could leave it in the wrong state even with the tags intact.

Take the input 海边 then 黄昏, followed by a long press on 海边. With a correct screen, the existing flow ends with tags 黄昏 after 确认. The new flow ends with tags 黄昏, 海边 and stored() 黄昏, 海边 after cancel. Under a screen that deletes when the dialog opens, the existing test still passes, ending with 黄昏 and 黄昏. The new test fails, because tags reads 黄昏 alone where 黄昏, 海边 is expected.

Edge cases: ShadowDialog state is reset between tests, so the latest dialog here can only come from this long press. The two searches run back to back without waiting for rows, as in the existing history test. That is fine because this test never reads the list. The 100 ms margin past the long-press timeout stays inside the helper, so both tests use the same margin.

The class comment says what the history tests do. I extend it to say that a long-pressed tag is removed only once its deletion is confirmed, which is now checked from both sides. No new imports are needed. Dialog, MotionEvent, ViewConfiguration, ShadowDialog and assertNotNull are already imported.

@@ -4,7 +4,8 @@
  * table that the screen shows as tags in a float layout. The helpers read state back three ways:
  * rows counts adapter items, tags reads the tag views in order, and stored reads the table newest
  * first. waitFor polls because TestBackend answers asynchronously. History tests destroy and
- * rebuild the activity to show that tags are rebuilt from the table.
+ * rebuild the activity to show that tags are rebuilt from the table, and check that a long-pressed
+ * tag is removed only once its deletion is confirmed, never when the dialog is dismissed.
  */
 package com.bz.ziti.diy.texts;
 
@@ -111,6 +112,14 @@
     TextsTesting.idleFor(1000);
   }
 
+  /** A down event, a wait past the long-press timeout and an up event make a long press. */
+  private static void longPress(View view) {
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    TextsTesting.idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    TextsTesting.idleFor(0);
+  }
+
   @Test
   public void searchPagesCopiesAndKeepsHistoryAcrossRestart() {
     MainActivity main = StartApp.openMain();
@@ -163,12 +172,8 @@
 
     // a long press asks, then deletes that one keyword; lifting the finger searches nothing
     TextView tag = TextsTesting.findText(activity.findViewById(R.id.qfl_search), "海边");
-    // A down event, a wait past the long-press timeout and an up event make a long press. The
-    // search field still holds 黄昏, so the release was not also handled as a tap on 海边.
-    tag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-    TextsTesting.idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-    tag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-    TextsTesting.idleFor(0);
+    // The search field still holds 黄昏, so the release was not also handled as a tap on 海边.
+    longPress(tag);
     assertEquals("黄昏", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertNotNull(dialog);
@@ -202,4 +207,23 @@
     pullUp(activity);
     assertEquals(0, rows(activity));
   }
+
+  @Test
+  public void dismissingTheDeleteDialogKeepsTheKeyword() {
+    CopywritersSearchActivity activity = start().get();
+    search(activity, "海边");
+    search(activity, "黄昏");
+    assertEquals(Arrays.asList("黄昏", "海边"), tags(activity));
+
+    // Backing out of the confirmation must leave the tag, its row and tvClear as they were.
+    longPress(TextsTesting.findText(activity.findViewById(R.id.qfl_search), "海边"));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    dialog.cancel();
+    TextsTesting.idleFor(0);
+    assertEquals(Arrays.asList("黄昏", "海边"), tags(activity));
+    assertEquals(Arrays.asList("黄昏", "海边"), stored());
+    assertEquals("黄昏", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.tvClear).getVisibility());
+  }
 }
